Link rows in combined search never show the recommend count unless a review flag is also on. With only recommend enabled, the count area is hidden entirely. With review point but not review count, the recommend count is switched on inside a container that stays invisible. Recommend-only links should show their count.

The whole count block sits under one outer check, `item.showReviewPoint || item.showReviewCount`. When both flags are false, the else branch sets `llLinkCount` and `llLinkReviewPoint` to GONE and never looks at `showRecommendCount`, so the recommend views keep their layout defaults. Inside the block, `llLinkCount` follows `showReviewCount` alone, as its own comment admits. The recommend views are probably children of `llLinkCount`. If so, setting `llLinkRecommendCount` to VISIBLE does nothing when its parent has just been made INVISIBLE.

I could add a separate recommend-only branch to the outer else. That would repeat the recommend toggling that already exists inside the block. A smaller and more consistent fix is to let `showRecommendCount` also open the outer check. Then `llLinkCount` is made visible when either count is in use, decided once before the two per-count branches. The review-count and recommend-count branches still toggle their own views and texts as they do now. When the review point is off, `llLinkReviewPoint` goes INVISIBLE rather than GONE, so the count row keeps its usual position. When all three flags are off, the else branch still hides both blocks with GONE, exactly as today.

Example one: point false, review count false, recommend true, displayRecommendCount "12". Today, `llLinkCount` and `llLinkReviewPoint` are GONE and "12" never appears. After the fix, `llLinkCount` is VISIBLE, `llLinkReviewCount` is INVISIBLE, `llLinkReviewPoint` is INVISIBLE, and the recommend text reads "12". Example two: point true, review count false, recommend true. Today, `llLinkCount` is INVISIBLE while `llLinkRecommendCount` is VISIBLE. After the fix, `llLinkCount` is VISIBLE. With point true and both counts false, `llLinkCount` stays INVISIBLE as before.

The class header comment and the inline comments on the outer check and on `llLinkCount` describe the old rule, so they need to change with it. A test should cover the recommend-only combination and check that `llLinkCount` and `tvLinkRecommendCount` are VISIBLE. It should also check that the all-false case still gives GONE for both blocks.

@@ -4,8 +4,8 @@
  * banner and sort-code strip, sizes the image area, and fills the title, star rating, counts and
  * thumbnail. The five star background views are kept in starBgImageViewList in star order, so the
  * rating loop can size them by index. Review point, review count and recommend count each toggle
- * their own views, but all three sit under one outer check. When neither review flag is set, the
- * recommend views keep their layout defaults.
+ * their own views, but all three sit under one outer check that passes when any of the three
+ * flags is set. When none is set, the count and review point blocks are hidden.
  */
 package com.zalvivo.renewal.widget;
 
@@ -175,8 +175,8 @@
           this.tvLinkTagBadgeCount.setVisibility(View.GONE); //배지 숨김
           
 
-          //리뷰 포인트 또는 댓글수를 사용할 경우.
-          if (item.showReviewPoint || item.showReviewCount) { // 리뷰 영역.
+          //리뷰 포인트, 댓글수 또는 공감수를 사용할 경우.
+          if (item.showReviewPoint || item.showReviewCount || item.showRecommendCount) { // 리뷰 영역.
 
               //리뷰 포인트 
               if (item.showReviewPoint) { //리뷰포인트 사용할 경우.
@@ -231,19 +231,20 @@
               }
 
 
+              // llLinkCount holds both counts, so it is shown when either the review count or
+              // the recommend count is used.
+              if(item.showReviewCount || item.showRecommendCount){
+                  this.llLinkCount.setVisibility(View.VISIBLE);
+              }else{
+                  this.llLinkCount.setVisibility(View.INVISIBLE);
+              }
+
               // 댓글조회수
               if(item.showReviewCount){ //링크 댓글 사용할 경우.
-
-                  // llLinkCount follows showReviewCount only, even when the recommend count below
-                  // is shown.
-                  this.llLinkCount.setVisibility(View.VISIBLE);
-
                   this.llLinkReviewCount.setVisibility(View.VISIBLE);
                   this.tvLinkReviewCount.setText(item.displayReviewCount);
                   this.tvLinkReviewCount.setVisibility(View.VISIBLE);
               }else{
-                  this.llLinkCount.setVisibility(View.INVISIBLE);
-
                   this.llLinkReviewCount.setVisibility(View.INVISIBLE);
                   this.tvLinkReviewCount.setText("");
                   this.tvLinkReviewCount.setVisibility(View.INVISIBLE);
